The agent web base fragment is harder to follow than its job requires. It keeps private fields that are never read, creates its error page settings behind a null check that buys nothing, overrides a title callback only to forward it, and puts a whole navigation client among its fields. The view setup step also mixes assembling the browser with registering the page script bridge. Please simplify this so each piece has one clear place and no leftover state. Subclasses must keep the same overridable methods, hook order, back URL handling, error page defaults and script name.

The fragment assembles an AgentWeb from overridable hooks, and the assembly itself is reasonable. What gets in the way is the material around it. Four private fields and a long anonymous client sit ahead of the first method, and a reader has to work out which of them matter. I want to cut the state down to what is really used and let the setup method read as two steps.

Three of the private fields carry nothing. mAgentWebUIController is declared and never assigned or read. mMiddleWareWebClient and mMiddleWareWebChrome are assigned inside the return statements of their getters, and nothing reads them afterwards. Because they are private, no subclass can depend on them. The comment in getMiddleWareWebClient even explains that each call replaces the earlier stored value, which is a note about a side effect nobody needs. Dropping the fields turns both getters into plain factories.

mErrorLayoutEntity is different, because it is used. Today getErrorLayoutEntity tests it for null, creates it on first use and returns the same object from then on. That identity matters: a subclass can call the setters on it before the setup reads the values. The lazy creation does not matter, since the setup asks for the entity every time anyway. A final field with an initialiser gives the same identity without the branch.

Eager creation could only differ if something called the getter before the field initialisers of this class had run, which would take a virtual call from a superclass constructor. I think that is very unlikely for a fragment, though the base class is worth a glance. A subclass constructor, field initialiser or ordinary method runs late enough. So for a normal caller the first call and every later call return one entity, exactly as before.

The anonymous WebViewClient takes up most of the space between the fields and the first method, yet it has one consumer, the setWebViewClient call. I would rather give it a name and place it with the other nested type, so the call site says what is installed. It has to be an inner class and not a static one, because its back branch calls finish on mActivity. A static version would need the activity passed in, which adds plumbing for no gain.

Constructing that client at the call site means a new one for each browser build, where the field supplied the same object for the life of the fragment. The client declares no fields of its own, so there is nothing to carry from one build to the next. The two middleware getters already return a new object per call, so this also makes the collaborators consistent. I considered keeping a field that holds the named class, but that would preserve exactly the sort of single-use state I am trying to clear away.

Inside the client, shouldOverrideUrlLoading fetches the request URL into a Uri, fetches it again for the log line, and then converts the Uri to a string for the comparison. Only the string is ever needed. Taking it once serves both the log text and the check, and concatenating a Uri into a string already goes through toString, so the logged text is identical. The Uri import then has no remaining use in the file and should go with it.

With the request "js://back//nativeInterface", the present code logs "request:js://back//nativeInterface", finds the strings equal, finishes the activity and returns true. The new code holds that same string in a local, logs the same text, takes the same branch and returns true. With "js://back/nativeInterface", one slash short, the present code logs it, fails the equality check and returns whatever the superclass returns. The new code does the same, because the comparison stays exact and the fallback call receives the same view and request.

onPageStarted needs some care. It writes its log line and does not call the superclass. That may or may not be deliberate, but adding the call would alter what runs at page start, which is a separate question from tidying. I carry the method over as it stands, including the log text, which speaks of an activity although this is a fragment.

The chrome middleware overrides onReceivedTitle only to call super with the same two arguments. Without the override, the inherited method is invoked directly with those arguments, so a title such as \"Orders\" arrives at the same place. I keep the anonymous subclass with an empty body, matching its web client counterpart, because the library's middleware bases are probably not meant to be instantiated directly. Both getters stay protected with the same return types, so overrides still fit.

initContentView currently runs straight from reading the error entity through the builder chain to registering the \"android\" object. I split it so that it first assigns mAgentWeb from a private createAgentWeb and then registers AndroidInterface. The registration needs the finished browser as a constructor argument, so this order is forced, and having the two statements next to each other makes it obvious. The chain itself stays in one piece, since cutting it further would only scatter settings that are best read together.

Hook order is the thing I must not disturb. The entity is read before anything else in the method, and the indicator is set up before the chain begins. Subclasses might prepare something in one hook that a later one relies on, so createAgentWeb keeps the existing body in its existing order. I considered folding the indicator setup into the chain as an inline call, but that would move it after the parent view lookup, so I leave it where it is. The new method is private, so it adds no further extension point.

The assignment to mAgentWeb still happens only once the chain has returned, so a hook that looks at the field during the build sees the same value as today. If the build throws, the field is untouched and the registration does not run, which also matches current behaviour. The comments need to follow the code: the one on the error entity should stop mentioning lazy creation, and the one on the web middleware should stop mentioning the field.

A test should pin what subclasses and pages can observe. Calling getErrorLayoutEntity twice should give the same object, and a layout set through it should be the one used when the browser is built. The exact back URL should finish the activity and return true, while the one-slash variant should not finish it. A subclass that records its hook calls should see the same sequence as before, and the script object should be registered under \"android\" after the browser exists. These need a host activity and a WebView, so they probably belong in instrumented tests.

@@ -9,7 +9,6 @@
 package com.garrario.module_base.web;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,35 +40,10 @@
      */
     protected AgentWeb mAgentWeb;
 
-    private AgentWebUIControllerImplBase mAgentWebUIController;
-    private ErrorLayoutEntity mErrorLayoutEntity;
-    private MiddlewareWebClientBase mMiddleWareWebClient;
-    private MiddlewareWebChromeBase mMiddleWareWebChrome;
-    /**
-     * Shared client handed to the builder; its back-URL check runs for every navigation the
-     * WebView offers the app to override.
-     */
-    private WebViewClient mWebViewClient = new WebViewClient() {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            LogUtils.d("request:" + request.getUrl());
-            // Exact string match. Returning true keeps the WebView from loading this pseudo URL,
-            // and the hosting activity closes instead.
-            if ("js://back//nativeInterface".equals(uri.toString())) {
-                mActivity.finish();
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i("Info", "BaseWebActivity onPageStarted");
-        }
-
-    };
+    /**
+     * Handed out by getErrorLayoutEntity, so what a subclass sets on it reaches the error page.
+     */
+    private final ErrorLayoutEntity mErrorLayoutEntity = new ErrorLayoutEntity();
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +52,17 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        mAgentWeb = createAgentWeb();
+        // Registered after the build without a temp parameter, so the page reads the default empty
+        // value from nativeInterfacePreviewActivity.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, mActivity));
+    }
+
+    /**
+     * Assembles the browser from the overridable hooks. The order in which the hooks are called is
+     * part of what subclasses see, so keep it when adding settings.
+     */
+    private AgentWeb createAgentWeb() {
         // Read once so the error view's layout and reload ids come from the same entity; by
         // default that is the library error page with reload id 0.
         ErrorLayoutEntity errorLayoutEntity = getErrorLayoutEntity();
@@ -85,11 +70,11 @@
         indecator.setColor(getIndicatorColor());
         // Each hook is called once here, so any override must be ready by this point. AgentWeb is
         // only prepared here, not pointed at a URL.
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        return AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .setCustomIndicator(indecator)
                 .setWebChromeClient(getWebChromeClient())
-                .setWebViewClient(mWebViewClient)
+                .setWebViewClient(new BackUrlWebViewClient())
                 .setWebView(getWebView())
                 .setPermissionInterceptor(getPermissionInterceptor()) //权限拦截
                 .setWebLayout(getWebLayout())
@@ -105,19 +90,12 @@
                 .createAgentWeb()
                 .ready()
                 .get();
-        // Registered after the build without a temp parameter, so the page reads the default empty
-        // value from nativeInterfacePreviewActivity.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, mActivity));
-
     }
 
     // 错误布局设置
     protected ErrorLayoutEntity getErrorLayoutEntity() {
-        // Created lazily and kept, so subclasses can adjust it through the setters before
-        // initContentView reads it.
-        if (mErrorLayoutEntity == null) {
-            mErrorLayoutEntity = new ErrorLayoutEntity();
-        }
+        // Always the same instance, so subclasses can adjust it through the setters before
+        // createAgentWeb reads it.
         return mErrorLayoutEntity;
     }
 
@@ -157,21 +135,16 @@
     }
 
     protected MiddlewareWebClientBase getMiddleWareWebClient() {
-        // Each call builds a new pass-through middleware and stores it in the field, replacing any
-        // earlier one.
-        return mMiddleWareWebClient = new MiddlewareWebClientBase() {
+        // Each call builds a new pass-through middleware.
+        return new MiddlewareWebClientBase() {
 
         };
     }
 
     protected MiddlewareWebChromeBase getMiddleWareWebChrome() {
-        // Pass-through middleware; the title only goes to the default handling.
-        return mMiddleWareWebChrome = new MiddlewareWebChromeBase() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
+        // Pass-through middleware; every callback goes to the default handling.
+        return new MiddlewareWebChromeBase() {
+
         };
     }
 
@@ -194,6 +167,31 @@
         }
     }
 
+    /**
+     * Client handed to the builder; its back-URL check runs for every navigation the WebView
+     * offers the app to override.
+     */
+    private class BackUrlWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String requestUrl = request.getUrl().toString();
+            LogUtils.d("request:" + requestUrl);
+            // Exact string match. Returning true keeps the WebView from loading this pseudo URL,
+            // and the hosting activity closes instead.
+            if ("js://back//nativeInterface".equals(requestUrl)) {
+                mActivity.finish();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+    }
+
     protected AgentWeb getAgentWeb() {
         return mAgentWeb;
     }
